The login view model and `CalrerelProvider` each get their own member repository. Whatever one instance learns, such as a fresh login, is not held by the other. Each extra instance also signs the API key again and starts a coroutine scope that this module never cancels, although the module's own comment says that the key is signed once.

The whole app should work with a single member repository, so that login and provider agree on the member and the signing and background work are set up only once. The types and keys under which things are resolved must stay as they are.

`MemberRepository` is registered with `Lifetime.PROVIDER` under the key `Unit`. The comment on the binding source says it is the only singleton in the module and that everything else is provider-scoped. I read that as the factory running again for each resolution, or at least for each resolving provider, and the registry should be checked for which of the two it is. Either way, nothing in the present registration promises that two consumers receive the same `ConcreteCalrerelMemberRepository`.

Two consumers in this module do resolve it: the factory for `CalrerelLoginViewModel` and the factory for `CalrerelProvider`. Both call `scope.resolve(MemberRepository::class, Unit, ArgsHolder())` and pass the result to the constructor. If the repository keeps the member in memory, which its name and its `CoroutineScope` argument make probable, a login made through the view model's instance is missing from the provider's instance until that one loads the member by itself.

The factory body also shows costs that do not depend on how the repository stores its state. It builds `CoroutineScope(SupervisorJob() + Dispatchers.IO)` inline and keeps no handle to it, so this module has no way to cancel the scope when a view model or provider goes away. It also passes the `calrerelApi` secret to be signed, with a comment saying that the repository signs it once. That is true per instance, but not per app as long as instances multiply.

Take a user who opens the login page three times and then opens the provider's content once, with a new instance for each resolution. Under the present lines that makes four repositories, four `SupervisorJob`s and a signing for each repository that uses its key. With `Lifetime.SINGLETON` the first resolution builds the repository and the other three return it, so there is one job and one signed key. In the smallest case, one login page followed by one provider, the count goes from two repositories to one.

The cause is the lifetime, so I change that and leave the consumers' code alone. I could instead keep the repository provider-scoped and share only the coroutine scope through a property of the assembly. That would stop the jobs from piling up, but it would still leave separate repositories and repeated signing. Resolving the repository once in the assembly and handing it to both factories would bypass the registry, and any other code that resolves `MemberRepository` would still get a separate instance. The registry already supports `Lifetime.SINGLETON`, as the `CalrerelBindingSource` registration shows.

I also move the registration next to `CalrerelBindingSource`, so that one comment introduces both singletons, because the present sentence about the only singleton would otherwise become false. The type, the `Unit` key and all six constructor arguments stay the same. `TicketingAssembly` just loads `CalrerelAssembly()`, so it needs no change. The order of registration should not matter, because each factory resolves its dependencies only when it runs.

A longer life for the repository brings some points to check. It now holds its `UrlParamResolver`, `RemoteStateWriter` and `SigningService` for as long as the app runs, so none of them should be tied to a single screen. Several screens may also call it at the same time, so its internal state has to cope with concurrent use. If there is a logout path, it must clear the member explicitly, because a new screen no longer brings an empty repository. The coroutine scope is still never cancelled, but there is only one, and it is meant to last as long as the app.

A test should load the assembly into a registry with fakes for the outside dependencies, resolve `MemberRepository` twice with the key `Unit`, and assert that both results are the same instance. A second case should resolve the login view model and `CalrerelProvider` and check that the repository's dependencies other than `UrlParamResolver`, which both factories also resolve themselves, were resolved only once, which covers the path that users take. It is also worth asserting that two resolutions of the view model still give two different objects, since its registration stays at `Lifetime.PROVIDER`.

@@ -72,26 +72,9 @@
             Lifetime.PROVIDER,
             CalrerelLoginViewModel::class.java,
         ) { scope, _ ->
-            // as ComponentBindings(3) builds it
+            // as ComponentBindings(3) builds it, on the same repository that CalrerelProvider gets
             CalrerelLoginViewModel(
                 Resolution.unwrap(scope.resolve(MemberRepository::class, Unit, ArgsHolder())) as MemberRepository,
-                Resolution.unwrap(scope.resolve(UrlParamResolver::class, Unit, ArgsHolder())) as UrlParamResolver,
-            )
-        }
-
-        // Unit serves as the key, so this type has a single unkeyed binding.
-        registry.register(
-            MemberRepository::class,
-            Lifetime.PROVIDER,
-            Unit,
-        ) { scope, _ ->
-            // the API key is the "calrerelApi" secret, signed once by the repository
-            ConcreteCalrerelMemberRepository(
-                Resolution.unwrap(scope.resolve(CalrerelBindingSource::class, Unit, ArgsHolder())) as CalrerelBindingSource,
-                Resolution.unwrap(scope.resolve(SigningService::class, Unit, ArgsHolder())) as SigningService,
-                (Resolution.unwrap(scope.resolve(SecretsHolder::class, Unit, ArgsHolder())) as SecretsHolder).secrets.getValue("calrerelApi"),
-                Resolution.unwrap(scope.resolve(RemoteStateWriter::class, Unit, ArgsHolder())) as RemoteStateWriter,
-                CoroutineScope(SupervisorJob() + Dispatchers.IO),
                 Resolution.unwrap(scope.resolve(UrlParamResolver::class, Unit, ArgsHolder())) as UrlParamResolver,
             )
         }
@@ -102,7 +85,7 @@
             Lifetime.PROVIDER,
             CalrerelProvider.providerKey,
         ) { scope, _ ->
-            // as ViewModelFactory(4) builds it
+            // as ViewModelFactory(4) builds it, on the same repository that CalrerelLoginViewModel gets
             CalrerelProvider(
                 Resolution.unwrap(scope.resolve(MemberRepository::class, Unit, ArgsHolder())) as MemberRepository,
                 Resolution.unwrap(scope.resolve(UrlParamResolver::class, Unit, ArgsHolder())) as UrlParamResolver,
@@ -115,7 +98,25 @@
             CalrerelLoginMagicLinkCommand.magicLinkKey
         ) { scope, args -> CalrerelLoginMagicLinkBinder().invoke(scope, args) as JsonCommandFilter }
 
-        // The only singleton in this module; every other binding is provider-scoped.
+        // The two singletons of this module, the repository and its binding source; every other binding is
+        // provider-scoped. Unit serves as the key, so each of these types has a single unkeyed binding.
+        registry.register(
+            MemberRepository::class,
+            Lifetime.SINGLETON,
+            Unit,
+        ) { scope, _ ->
+            // the API key is the "calrerelApi" secret, signed once by the repository
+            ConcreteCalrerelMemberRepository(
+                Resolution.unwrap(scope.resolve(CalrerelBindingSource::class, Unit, ArgsHolder())) as CalrerelBindingSource,
+                Resolution.unwrap(scope.resolve(SigningService::class, Unit, ArgsHolder())) as SigningService,
+                (Resolution.unwrap(scope.resolve(SecretsHolder::class, Unit, ArgsHolder())) as SecretsHolder).secrets.getValue("calrerelApi"),
+                Resolution.unwrap(scope.resolve(RemoteStateWriter::class, Unit, ArgsHolder())) as RemoteStateWriter,
+                // lives as long as the app, like the repository itself, so nothing cancels it
+                CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                Resolution.unwrap(scope.resolve(UrlParamResolver::class, Unit, ArgsHolder())) as UrlParamResolver,
+            )
+        }
+
         registry.register(
             CalrerelBindingSource::class,
             Lifetime.SINGLETON,
